Noise cancellation usage reports can be wrong without any sign of it. If noise cancellation becomes unavailable while it is on, switching it off is ignored, so that time is missing from the summary and no "off" event follows the "on" event. If the device clock is set back while it is on, the reported duration shrinks and can even go negative. Time already measured must survive a loss of availability, and a period with an impossible length must not reduce the total. When a join, toggle, role change or report request results in no tracking or no report, the log should state the actual reason.

The fault that matters most is the availability check at the top of noiseCancellationState. It returns whenever the status checker says anything other than Available, and it does so for both values of enabled. For switching on that is right, because there is nothing to measure if the feature cannot run. For switching off it is wrong, because by then a period may already be open and the only thing left to do is close it.

Take a session where noise cancellation goes on at 1000, the status then stops being Available, and getReport runs at 4000. Today the call to noiseCancellationState(false) inside getReport returns at the check, so startTime stays 1000 and duration stays 0. The summary is null and the three seconds vanish. With the check applied only to enabling, the same call adds 3000 to duration, sends the off event and produces a summary for 3000 ms.

The ignored disable can also inflate the numbers. Suppose noise cancellation is on at 1000, an off request at 4000 is swallowed, availability returns, it goes on again at 9000 and off at 10000. The second enable counts as re-enabling an enabled state, so the final off adds 9000 ms where the real usage is 4000. Once the disable at 4000 goes through, the two periods come out as 3000 and 1000. Whether the status really changes in the middle of a session depends on the checker and still has to be confirmed, but this class should not lose data if it does.

I could instead leave the check alone and have getReport close the period by itself. That would repair only the summary: the off event would still be missing when a user toggles noise cancellation off, and the later enable would still be swallowed. Putting the condition where the state changes covers toggles, role changes and reports together. The one visible consequence is that an off event can now go out while the feature is unavailable. I want that, since it answers an on event that was already sent. A disable with no open period still stops at the existing check for repeated states, so no stray events appear.

The second fault is the subtraction. Both ends of a period come from System.currentTimeMillis(), which follows the device clock, and that clock can be set back by the user or by a time sync. On at 10000 and off at a clock reading of 4000 adds -6000 to duration. Since getReport only asks whether duration differs from zero, it would build a summary with -6000 in it. With 5000 ms already gathered from an earlier period, the total would be -1000, so the bad reading also destroys good data.

The new elapsedSince compares the two readings first. If the current one is earlier than the start, it logs a warning with both values and contributes 0; otherwise it returns the plain difference. In the two cases above, duration becomes 0 and 5000 respectively, so the first yields no summary and the second yields a correct but incomplete one. I prefer dropping the period to guessing a length, because nothing in the two readings says how long it really lasted.

A monotonic clock would avoid the backward case altogether, and I did consider it. But startTime uses zero to mean off and is documented as the time noise cancellation was enabled, in milliseconds. System.nanoTime() has an arbitrary origin, so it would need a separate flag for the off state. That is a larger change of representation than this problem calls for. The limit is worth stating: a clock that jumps forward still lengthens a period, and a small step back within a long period still shortens it unnoticed.

The rest is about messages that hide the cause. The role change handler has one line for two different conditions, saying that noise cancellation is not enabled by default or join followed by a flag, and the reader has to work out which one applied. I split it so that a peer that has not joined and settings that do not enable noise cancellation each get their own message. The outcome is identical, as both still return without touching the state.

The same handler does nothing when the new role's webrtc flag is null, even if the previous one was true. Closing the period on an unknown value would be a guess, so tracking stays as it is, but a warning now says so. In peerJoined, a join that does not start tracking says whether the peer or the track settings are the reason. An enable refused for availability logs the status it received, and getReport says when there was no time to report.

Callers need no adjustment. The SDK delegate queues the report only when getReport returns something, so a null for a dropped period is already handled there. No signature changes, and the summary still carries the accumulated duration exactly as it did before.

Tests should pin the on, unavailable, off sequence: one on event, one off event, and a summary with the elapsed time. They should also check that enabling while unavailable sends nothing, and that disabling with no open period sends nothing. For the clock, a start later than the end must leave an earlier total untouched and give null when there is none. Since the time comes straight from System, that last test needs a way to control the clock, probably through static mocking.

@@ -3,6 +3,8 @@
  * calls feed noiseCancellationState, which keeps startTime nonzero while enabled, adds each
  * enabled period to duration, and sends a realtime event on each real transition. getReport closes
  * any open period before it builds a summary event. reset clears both fields for the next session.
+ * Losing availability prevents new periods but never discards one that is already open. A period
+ * whose end reads earlier than its start is dropped with a warning instead of reducing duration.
  */
 package live.hms.video.sdk
 
@@ -33,13 +35,25 @@
         if(isWebrtcPeer && hmsTrackSettings.audioSettings?.enableNoiseCancellation == true) {
             Log.d(TAG, "Enabling noise cancellation from join")
             noiseCancellationState(true)
+        } else if(!isWebrtcPeer) {
+            Log.d(TAG, "Not enabling noise cancellation from join, the peer is not webrtc")
+        } else {
+            Log.d(TAG, "Not enabling noise cancellation from join, it is not enabled in the track settings")
         }
     }
 
     fun noiseCancellationState(enabled: Boolean) {
         Log.d(TAG, "NC $enabled")
-        // When noise cancellation is unavailable, nothing is tracked or sent.
-        if(!(ncStatusChecker.isNoiseCancellationAvailable() == AvailabilityStatus.Available)) return
+        // A period can only be opened while noise cancellation is available. Closing one does not
+        // depend on availability, otherwise the time since it was enabled would be lost and the
+        // "on" event would never be followed by an "off" event.
+        if(enabled) {
+            val status = ncStatusChecker.isNoiseCancellationAvailable()
+            if(status != AvailabilityStatus.Available) {
+                Log.w(TAG, "Ignoring NC enable, noise cancellation is not available: $status")
+                return
+            }
+        }
 
         // Ignore if we are re-enabling an already enabled state
         // or
@@ -52,7 +66,7 @@
         if(enabled) startTime = System.currentTimeMillis()
         else {
             // Example: enabled at 1000 and disabled at 4000 adds 3000 ms to duration.
-            duration += System.currentTimeMillis() - startTime
+            duration += elapsedSince(startTime)
             startTime = 0L
         }
 
@@ -69,6 +83,8 @@
         if(duration != 0L) {
             event = AnalyticsEventFactory.noiseCancellationStats(duration)
             Log.d(TAG, " Generating event $event")
+        } else {
+            Log.d(TAG, "Not generating an event, no enabled time was accumulated")
         }
 
         return event
@@ -81,8 +97,13 @@
     }
 
     fun localPeerRoleChanged(isWebrtcPeer: Boolean?, wasWebrtcPeer: Boolean?, joined: Boolean) {
-        if(!isNcEnabledInTrackSettings() || !joined) {
-            Log.d(TAG, "Local peer role changed, ignoring since NC is not enabled by default or join: $joined")
+        if(!joined) {
+            Log.d(TAG, "Local peer role changed, ignoring since the peer has not joined")
+            return
+        }
+
+        if(!isNcEnabledInTrackSettings()) {
+            Log.d(TAG, "Local peer role changed, ignoring since NC is not enabled in the track settings")
             return
         }
 
@@ -93,7 +114,22 @@
             noiseCancellationState(true)
         } else if(isWebrtcPeer == false && wasWebrtcPeer == true) {
             noiseCancellationState(false)
+        } else if(isWebrtcPeer == null) {
+            Log.w(TAG, "Local peer role changed, but it is unknown if the new role is webrtc. Leaving NC tracking as it is")
         }
+    }
+
+    /**
+     * Milliseconds from [start] until now. The device clock can be set back while noise
+     * cancellation is on; the real length is unknown then, so the period counts as zero.
+     */
+    private fun elapsedSince(start: Long): Long {
+        val now = System.currentTimeMillis()
+        if(now < start) {
+            Log.w(TAG, "Clock moved back while NC was on (enabled at $start, now $now), dropping this period")
+            return 0L
+        }
+        return now - start
     }
 
     private fun isNcEnabledInTrackSettings(): Boolean = hmsTrackSettings.audioSettings?.enableNoiseCancellation ?: false
